When one of the pager's item layouts has the wrong root type, or has no usable `imageView`, the adapter fails with a generic exception that never names the layout. Such a mistake should be reported when the page is built, naming the layout and the problem, so it is quick to find.

`instantiateItem` inflates either `item_view_pager` or `item_top_view_pager`, depending on `isTop`, and accepts whatever root it gets. The requirement that the root be a `LinearLayout` only surfaces in `isViewFromObject` and `destroyItem`, where the cast throws a `ClassCastException`. By then nothing tells which of the two layouts was inflated. The `imageView` lookup has a similar gap: its result goes straight into a non-null `ImageView`, so a missing id gives Kotlin's generic null failure, and a view of another type gives a bare cast failure.

I want both requirements checked in `instantiateItem`, because that is the only one of these places that knows the layout. Wrapping the cast in `isViewFromObject` with a better message would still report late and without the layout's name. Dropping the `LinearLayout` requirement is another option, but other code may depend on it, so I keep the rule and enforce it early. The chosen layout id goes into a local, and its entry name is looked up only inside the message lambdas, so a valid layout costs no resource name lookup.

Suppose `item_top_view_pager` had a `FrameLayout` root and `isTop` were true. Today `instantiateItem` accepts that root, and `isViewFromObject` later throws the `ClassCastException`. With the check, `instantiateItem` throws an `IllegalStateException` reading "Layout item_top_view_pager needs a LinearLayout root, found android.widget.FrameLayout". If `item_view_pager` lacked the id, the message would be "Layout item_view_pager has no ImageView with the id imageView". The safe cast turns a view of the wrong type into null, so that case gets the same message.

For a valid layout the same view is inflated and the same `ImageView` is found. The existing test that builds a page inside a `FrameLayout` is unaffected, since the check concerns the inflated root and not the container. New tests should pin down the exception type and the layout name for a wrong root, a missing id and an id on another view type. The comment in `isViewFromObject` also has to change, because it presents the cast as the place where a bad root fails.

@@ -38,19 +38,25 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key returned by instantiateItem is the inflated view itself, so a match means
-        // the same object. Both item layouts need a LinearLayout root or this cast throws.
+        // the same object. The cast is safe because instantiateItem rejects a layout whose root
+        // is not a LinearLayout.
         return view == `object` as LinearLayout
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = if (!isTop) {
-            inflater.inflate(R.layout.item_view_pager, container, false)
-        } else {
-            inflater.inflate(R.layout.item_top_view_pager, container, false)
+        val layout = if (!isTop) R.layout.item_view_pager else R.layout.item_top_view_pager
+        val view: View = inflater.inflate(layout, container, false)
+
+        // A layout that does not fit is reported here, where its name is still known.
+        check(view is LinearLayout) {
+            "Layout ${context.resources.getResourceEntryName(layout)} needs a LinearLayout root, " +
+                "found ${view.javaClass.name}"
         }
-
-        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val imageView: ImageView = checkNotNull(view.findViewById<View>(R.id.imageView) as? ImageView) {
+            "Layout ${context.resources.getResourceEntryName(layout)} has no ImageView " +
+                "with the id imageView"
+        }
 
         // The item is fixed when the page is built, so a click opens the news the page shows
         // even after setList.
